The adjust tests only ever push the warmth bar above its middle, so nothing checks that the lower half cools a photo. They also always start from the same grey. A test should pin the cooling direction, on a starting colour it chooses itself, with each channel checked on its own.

Today the six-bar helper builds its photo from a hard-coded rgb(100, 100, 100), and the only warmth case sets progress 75. That case runs under the German locale and checks that red minus blue exceeds 50. It shows the bar warms and that comma decimals do not break it. It says nothing about the other half of the bar. A mix-up of sign in the cooling branch, or a clamp that throws away negative white balance, would pass every current test.

I want the helper to accept a photo colour. The existing two-argument open keeps its signature and its grey by handing off to a three-argument version, so the current tests behave exactly as before. I prefer this to calling ToolHost.photo again inside the new test, which would duplicate the callback and show wiring. The colour lets a cooling test pick a lighter grey, rgb(150, 150, 150), so that a shift of the size the warmth comment describes clips at neither 0 nor 255. The comment above the bitmap assignment also names the grey and the starting value 100, so it has to be reworded to talk about the given colour.

The new case sets warmth progress to 25. Progress 75 is described as white balance 0.5, so 25 is probably -0.5, mirroring it around the middle. If the shift is the same 30 per channel that the warm test describes, the centre goes from 150/150/150 to roughly red 120 and blue 180. The warm case on 100 grey gives roughly red 130 and blue 70. Rather than a gap check, the new test asserts each channel against the known start: red below 150 and blue above 150. That pins the direction per channel and does not depend on the exact step size. It runs in the default locale, so together with the German warm case both locales are touched.

The rest of the flow matches the existing cases. The listener's onStopTrackingTouch is called by hand because setProgress from code does not fire it. Save is clicked, and waitFor polls until saved[0] is filled.

@@ -41,11 +41,16 @@
 public class AdjustDialogTest {
     /** Opens the six-bar adjust tool on a grey 40x30 photo; the saved bitmap lands in saved[0]. */
     static AdjustDialog open(AppCompatActivity host, Bitmap[] saved) {
+        return open(host, saved, Color.rgb(100, 100, 100));
+    }
+
+    /** Opens the six-bar adjust tool on a uniform 40x30 photo of the given colour. */
+    static AdjustDialog open(AppCompatActivity host, Bitmap[] saved, int colour) {
         AdjustDialog dialog = new AdjustDialog();
         dialog.activity = host;
-        // The person colour equals the background grey, so the whole 40x30 photo is uniform
-        // rgb(100, 100, 100) and every channel at the centre starts at 100.
-        dialog.bitmap = ToolHost.photo(40, 30, Color.rgb(100, 100, 100));
+        // The person colour equals the background colour, so the whole 40x30 photo is uniform
+        // and every channel at the centre starts at the given colour's value.
+        dialog.bitmap = ToolHost.photo(40, 30, colour);
         // The anonymous callback cannot assign a local variable, so the result goes into the
         // caller's one-element array.
         dialog.saveCallback = new AdjustDialog.SaveCallback() {
@@ -170,4 +175,20 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void warmthBarBelowTheMiddleCoolsTheSavedPhoto() throws Exception {
+        Bitmap[] saved = {null};
+        // A lighter grey leaves room on both sides, so neither channel can clip at 0 or 255.
+        AdjustDialog dialog = open(ToolHost.host(), saved, Color.rgb(150, 150, 150));
+        SeekBar warmth = dialog.rootView.findViewById(IdRes.sb_temp);
+        warmth.setProgress(25); // white balance -0.5
+        shadowOf(warmth).getOnSeekBarChangeListener().onStopTrackingTouch(warmth);
+        dialog.rootView.findViewById(IdRes.img_save_adjust).performClick();
+        ToolHost.waitFor(() -> saved[0] != null);
+
+        int centre = saved[0].getPixel(20, 15);
+        assertTrue("red down: " + Color.red(centre), Color.red(centre) < 150);
+        assertTrue("blue up: " + Color.blue(centre), Color.blue(centre) > 150);
+    }
 }
